In a customer ranking, an entry for a deleted customer only gets a replacement name, so a screen cannot reliably tell it from a live one before opening it by id. Let callers ask an entry whether its customer is deleted and whether it has anything to open. Names and ids must stay as they are.

When a name is empty, the loop over the entries writes the shared deleted-customer label into vo.name and does nothing else. From then on, the fact that the customer is gone exists only as display text. The id remains on the entry, and the customer distribution screen passes item.id straight to the customer info page, so a deleted customer is probably opened like any other. The only way to recognise such an entry afterwards is to compare its name with a localized string, which is fragile and would also match a live customer who happens to carry that same text as a name.

The one reliable moment to record this is when the label is substituted, because the empty name is still known there. I therefore set a public boolean next to that assignment, in keeping with the plain public fields of this class. Clearing the id instead would also stop a screen from opening the entry, but it would destroy data that callers read today. On top of the flag I want one question that a click handler can ask, canOpenDetail, which is true only when id is not 0 and the entry is not marked deleted. The id part matters because id is a primitive long, so an entry that never received one holds 0 and has no record to open either.

Take a customer entry with id 42 and an empty name. Today it ends up with the label as its name and id 42, and nothing more. With the change, name and id are the same, deletedCustomer is true and canOpenDetail returns false. An entry with id 42 named "North shop" keeps deletedCustomer false and canOpenDetail returns true, while the same entry with id 0 returns false.

The flag defaults to false, so product and region rankings are never marked. I doubt that region entries have a detail page at all, so the comment limits the method to customer and product rankings. Existing screens behave as before until they consult the new method, and the customer distribution screen is the natural first one. A test should pin down the three entries above, plus an entry with an empty name in a list built with forCustomer false, which must stay unmarked.

@@ -24,10 +24,24 @@
     public double newSales;
     public double percentage;
     /**
+     * True for an entry of a customer ranking that came without a name, which means the customer
+     * has been deleted. The name then holds the deleted-customer label.
+     */
+    public boolean deletedCustomer;
+    /**
      * Cached deleted-customer label, loaded from application resources on first use and shared by
      * all later calls.
      */
     private static String deletedCustomerText;
+
+    /**
+     * Tells whether the customer or product behind this entry can be opened by its id. An entry
+     * without an id and a deleted customer have nothing to open.
+     * Only meaningful for customer and product rankings.
+     */
+    public boolean canOpenDetail() {
+        return id != 0 && !deletedCustomer;
+    }
 
     public static List<ProductAnalysisVo> buildList(List<PB_PdAnalysisInfo> pbList, boolean forCustomer) {
         List<ProductAnalysisVo> voList;
@@ -55,6 +69,8 @@
                 for (ProductAnalysisVo vo : voList) {
                     if (TextUtils.isEmpty(vo.name)) {
                         vo.name = deletedCustomerText;
+                        // The label alone cannot be told from a real name, so mark the entry too.
+                        vo.deletedCustomer = true;
                     }
                 }
             }
